The home popup dialog can stay on screen when it can no longer do its job. After the system recreates it, for example on rotation, the full-screen image comes back but tapping it does nothing, because the confirm listener is gone. If the arguments hold no detail, the dialog covers the screen with no image and a close button that does not respond. In both cases the dialog should go away by itself once it resumes. A recreated dialog whose listener has been set again by then must stay, and so must a new dialog without a listener.

The listener is a plain property, `retryListener`, which starts as null and is only filled through `setConfirmListener`. The detail, by contrast, is read from the fragment arguments in `onViewCreated`, and arguments survive recreation. When the activity is recreated, the fragment manager builds a new instance with the old arguments and an empty `retryListener`. The user then gets the popup back in full, but the comment on the property already says what happens next: while it is null, image taps do nothing. `ProgramActivity` sets the listener right after `getInstance`, so the instance it configures is not the one that the framework builds later.

The second case has the same effect for a different reason. If the arguments hold no detail, `data` is null, the `data?.let` block is skipped, and neither the image nor the click handlers are set up, as the file comment states. `onResume` does not look at `data` at all, so it still stretches the window to `MATCH_PARENT`. The result is a transparent full-screen window whose close button is dead, and the user probably has to find the back key to get rid of it.

I cannot make the listener itself survive. It is a lambda, so it does not belong in a saved bundle. Keeping it in some longer-lived place would also probably hold on to the destroyed activity that it captures. Having the dialog find its host and call it directly would demand a new contract from every caller. Closing a dialog that has nobody to report to is honest, needs no change in the callers, and covers the missing detail with the same rule.

The check belongs in `onResume` rather than in `onViewCreated`. A host that looks up the restored fragment and calls `setConfirmListener` again during its own start-up should keep its dialog, and at `onViewCreated` it may be too early to know whether that happens. By `onResume` such a host has normally had its chance. Returning before the window setup also avoids stretching a window that is about to disappear. I use `dismissAllowingStateLoss`, so a state that is already saved does not turn the clean-up into an exception.

I have to separate a restored dialog from a new one that simply has no listener. The second is allowed today, since the property comment describes it, and it should keep showing its image. A non-null `savedInstanceState` in `onViewCreated` tells me that the view is being rebuilt from saved state, so I remember that in a private flag. If only the view is rebuilt and the instance is the same, `retryListener` is still set, and the flag alone does not close anything.

Take a dialog with a detail and a listener, shown for the first time: `savedInstanceState` is null, `data` is set, and `onResume` prepares the window both today and afterwards. Now rotate the device without setting the listener again: `savedInstanceState` is non-null, `data` is set and `retryListener` is null. Today `onResume` makes the window full-screen and taps are lost. With the new check `isUsable()` returns false, and the dialog is dismissed. With empty arguments `data` is null, so `isUsable()` returns false even on the first showing.

One visible consequence is that the popup vanishes on rotation if the host does not set the listener again. The host probably decides afresh whether to show a popup when it starts, but that should be checked in `ProgramActivity`. `HomeJumpDetailHandler` also keeps a reference to a fragment, so it is worth checking that it never sets a listener on a restored one only after `onResume`. The comments on the file, the property and `setConfirmListener` need to state the new rule.

A test should pin down four cases by driving the fragment to the resumed state. A new dialog with a detail and no listener stays. A recreated one without a listener is dismissed. A recreated one that gets its listener before `onResume` stays, and a tap reaches that listener with the detail. A dialog without a detail is dismissed on its first resume.

@@ -2,9 +2,11 @@
  * Shows one popup detail as a full-screen image dialog. getInstance stores the detail in the
  * arguments under the data key, and onViewCreated reads it back, loads its imgUrl with Glide and
  * wires the two clicks. Tapping the image passes the detail to retryListener, and the close button
- * dismisses the dialog. onResume reshapes the window on every resume so it fills the screen with a
- * transparent background, no padding and no animation. If the arguments hold no detail, no image
- * is loaded and no click handlers are set.
+ * dismisses the dialog. While the dialog is usable, onResume reshapes the window on every resume so
+ * it fills the screen with a transparent background, no padding and no animation. If the arguments
+ * hold no detail, no image is loaded and no click handlers are set, so onResume closes the dialog
+ * instead. It does the same for a dialog that was restored from saved state and has not been given
+ * a listener again.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -29,9 +31,16 @@
     var data : HomePopupData.PopupActivityDetail? = null
 
     /**
-     * Set through setConfirmListener. While it is null, image taps do nothing.
+     * Set through setConfirmListener. While it is null, image taps do nothing. It is not part of the
+     * saved state, so it is null again in an instance that the system has recreated.
      */
     var retryListener: ((data: HomePopupData.PopupActivityDetail) -> Unit)? = null
+
+    /**
+     * True when the current view was built from saved state and not for a first showing.
+     */
+    private var restoredFromState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onViewCreated, so that a host can set the listener again on a
+        // restored dialog while it starts.
+        if (!isUsable()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // When there is no dialog, the window setup is skipped.
         val window: Window? = dialog?.window
         window?.run {
@@ -64,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         data = arguments?.getParcelable<HomePopupData.PopupActivityDetail>("data")
         data?.let { popupData ->
             Glide.with(requireActivity()).load(popupData.imgUrl).into(homeJumpPageBinding.jumpPageBg)
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the dialog still has something to show and, after a restore, somebody to
+     * report to. A new dialog without a listener counts as usable and only shows its image.
+     */
+    private fun isUsable(): Boolean {
+        if (data == null) {
+            return false
+        }
+        return retryListener != null || !restoredFromState
+    }
+
+    /**
+     * On a restored dialog this must be called before onResume, otherwise the dialog closes itself.
+     */
     fun setConfirmListener(confirmListener: ((data: HomePopupData.PopupActivityDetail) -> Unit)) {
         retryListener = confirmListener
     }
